Five of the Compose buttons here (`NormalButton`, `HoloButton`, `SelectorButton`, `CommonButton` and `ImageButton`) each wire up the same press handling by hand: a remembered interaction source, a debounced click, a pill clip and a bounded ripple. The button works properly only when all of these agree, and nothing but careful copying keeps them aligned. Please have that wiring stated once, so that each variant shows only what makes it different. Every public signature, colour, size, padding, border, ripple and debounce behaviour must stay exactly as it is for callers.

Five composables in this file build a pill button in the same way. `NormalButton`, `HoloButton`, `SelectorButton`, `CommonButton` and `ImageButton` each remember a `MutableInteractionSource`, wrap `onClick` in `debounceClick`, clip the modifier to `RoundedCornerShape(100)`, attach an `indication` with a bounded `ripple`, and finally pass the same source back into `TextButton`. Only the ripple colour, the button colours, the border, the height, the padding and the content really differ.

The awkward part is that this wiring is one mechanism spread over distant arguments. The source is created above the `TextButton` call, read at the end of the modifier chain, and handed over again as the last argument. If a new variant forgets that last argument, everything compiles, but the custom ripple never receives a press. If it forgets `debounceClick`, it silently accepts rapid repeated taps. If it puts `indication` ahead of `clip`, the ripple is no longer cut to the pill. None of these mistakes produces a compiler error.

The repetition also hides the interesting lines. In `ImageButton`, a reader has to pass the whole ripple block to learn that the frame is just a 2 dp border, a `pressColor` and the caller's `colors`. In `NormalButton`, two comments explain the source and the clip order, while the other four variants repeat the pattern without that explanation.

I want one private composable, `PillTextButton`, that owns the source, the debounce, the clip and the ripple. A variant then passes its `onClick`, its `rippleColor` and whatever else it customises. Both explanatory comments move to the place where the mechanism lives, so they cover every variant that uses it.

A smaller step would be a `Modifier` extension that does only the clip and the indication. I decide against it because each button would still have to create the source and give it to both the extension and `TextButton`. That is exactly the pairing that is easy to get wrong. The debounce call would also stay repeated. A wrapper around `TextButton` is the smallest unit that contains the whole mechanism.

Modifier order needs the most care. `SelectorButton` applies `height(40.dp)` before the clip, and `CommonButton` and `ImageButton` apply `border(2.dp, ...)` before it. In each case that is the variant's own prefix followed by the shared clip and indication. So the variant can pass `modifier.height(40.dp)` or `modifier.border(...)`, and `PillTextButton` appends `clip` and then `indication` to whatever it receives. The resulting chain has the same elements in the same order.

Defaults are the second risk. `HoloButton` is the only one of the five that passes `shape` and `border` to `TextButton`, while `CommonButton` and `ImageButton` pass no `contentPadding`. The wrapper always forwards these three values, so its own defaults have to match those of the library: `ButtonDefaults.textShape`, a null border and `ButtonDefaults.TextButtonContentPadding`. As far as I know, these are the defaults that material3's `TextButton` declares. It is worth confirming them against the library version the project builds with.

By contrast, I leave `modifier`, `enabled`, `colors` and `rippleColor` without defaults in the wrapper. All five variants already supply the first three along with a ripple colour, and a required parameter means that a future variant cannot drop the caller's `enabled` or `modifier` by accident.

Take `SelectorButton` as the first example. Under the present lines its modifier chain is the caller's modifier, `height(40.dp)`, the pill clip and an indication whose ripple uses `color11`. Under the new lines it passes `modifier.height(40.dp)` and `rippleColor = color11`, and the wrapper adds the clip and the indication. The outcome is still a 40 dp tall pill with a `color11` ripple cut to its outline, and the caller's `contentPadding` is still forwarded.

As a second example, take `HoloButton` with `enabled = false`. Today `TextButton` receives `enabled = false`, the shape `RoundedCornerShape(100)`, a disabled content colour of primary at alpha 0.7 and the full primary `borderStroke`. With the wrapper, the same four values pass through `enabled`, `shape`, `colors` and `border` unchanged, and `pressColor` arrives as `rippleColor`. A disabled button still emits no press, so its ripple stays idle in both cases.

State ownership moves, but it does not become shared. `remember` stores its value by position in the composition, so two `NormalButton` calls on one screen each get their own `PillTextButton` and, inside it, their own interaction source. The same holds for whatever `debounceClick` remembers: tapping one button does not affect the debounce of another. The wrapper adds no layout node of its own, so measuring is unaffected too.

`TextButton` offers its content a `RowScope`, but the five variants open either a `Box` or a `Row` of their own directly inside it. I therefore declare the wrapper's content as a plain `@Composable () -> Unit` and invoke it inside the `TextButton` lambda. That leaves the outer row out of the variants' reach, and `Shape` becomes the only new import. If a later variant needs `weight` on that outer row, the type can be widened then.

The public side does not move. The five functions keep their parameters, and `HoloButton`, `CommonButton` and `ImageButton` keep the name `pressColor`, because callers may pass it by name. Only the private wrapper says `rippleColor`, which fits better there since `NormalButton` and `SelectorButton` feed it a fixed colour. Making the wrapper private also avoids adding another button to the SDK's visible surface.

If Compose UI tests are set up for this module, they should pin the points where a mistake would be silent. Two quick taps on each of the five variants should call `onClick` once, and a disabled variant should never call it. `SelectorButton` should measure 40 dp high when the caller leaves the height free. A screenshot comparison of `CommonButton` with a visible `borderColor` would guard the border and clip order, and also the default content padding, which is the value most likely to drift unnoticed.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -154,21 +155,10 @@
     textStyle: TextStyle? = null,
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; TextButton emits press interactions
-    // into it and the indication below turns them into the color11 ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // clip runs before indication, so the ripple is cut to the pill outline instead of the
-    // rectangular bounds.
-    TextButton(
-        onClick = debounceClick(onClick),
-        modifier = modifier
-            .clip(RoundedCornerShape(100))
-            .indication(
-                interactionSource, ripple(
-                    bounded = true,
-                    color = color11
-                )
-            ),
+    PillTextButton(
+        onClick = onClick,
+        rippleColor = color11,
+        modifier = modifier,
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             containerColor = MaterialTheme.colorScheme.primary,
@@ -176,8 +166,7 @@
             disabledContainerColor = SdkColor.primaryDisabled,
             disabledContentColor = MaterialTheme.colorScheme.onPrimary
         ),
-        contentPadding = contentPadding,
-        interactionSource = interactionSource
+        contentPadding = contentPadding
     ) {
         Box(modifier = boxModifier) {
             Text(
@@ -210,7 +199,6 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(100)
     // The stroke always uses the full primary colour; the enabled flag changes only the container
     // and content colours passed below.
@@ -220,16 +208,10 @@
     // The four positional colours map in order to container, content, disabled container and
     // disabled content. Transparent copied to alpha 0.7 still has a zero alpha, because copy
     // replaces the alpha channel.
-    TextButton(
-        onClick = debounceClick(onClick),
-        modifier = modifier
-            .clip(RoundedCornerShape(100))
-            .indication(
-                interactionSource, ripple(
-                    bounded = true,
-                    color = pressColor
-                )
-            ),
+    PillTextButton(
+        onClick = onClick,
+        rippleColor = pressColor,
+        modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.textButtonColors(
@@ -239,8 +221,7 @@
             MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
         ),
         border = borderStroke,
-        contentPadding = contentPadding,
-        interactionSource = interactionSource
+        contentPadding = contentPadding
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // The explicit primary colour overrides the content colour that TextButton provides,
@@ -306,19 +287,12 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // height is applied before clip, so the pill rounding is computed on the 40 dp height.
-    TextButton(
-        onClick = debounceClick(onClick),
-        modifier = modifier
-            .height(40.dp)
-            .clip(RoundedCornerShape(100))
-            .indication(
-                interactionSource, ripple(
-                    bounded = true,
-                    color = color11
-                )
-            ),
+    // height is applied before PillTextButton's clip, so the pill rounding is computed on the
+    // 40 dp height.
+    PillTextButton(
+        onClick = onClick,
+        rippleColor = color11,
+        modifier = modifier.height(40.dp),
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             containerColor = color11,
@@ -326,8 +300,7 @@
             disabledContainerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
             disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)
         ),
-        contentPadding = contentPadding,
-        interactionSource = interactionSource
+        contentPadding = contentPadding
     ) {
         // SpaceBetween pushes the text to the start and the icon to the end only across the width
         // boxModifier gives the Row. With the default fillMaxWidth, they sit at opposite edges.
@@ -368,24 +341,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // The 2 dp border is always drawn along the same pill shape; with the default Transparent
     // colour it is invisible.
-    TextButton(
-        onClick = debounceClick(onClick),
+    PillTextButton(
+        onClick = onClick,
+        rippleColor = pressColor,
         modifier = modifier
-            .border(2.dp, color = borderColor, shape = RoundedCornerShape(100))
-            .clip(RoundedCornerShape(100))
-            .indication(
-                interactionSource, ripple(
-                    bounded = true,
-                    color = pressColor
-                )
-            ),
+            .border(2.dp, color = borderColor, shape = RoundedCornerShape(100)),
         enabled = enabled,
-
-        colors = colors,
-        interactionSource = interactionSource
+        colors = colors
     ) {
         // Box stacks its children. The icon sits at CenterStart while the text is centred on the
         // full width, so the text stays centred whether or not an icon is present. On a narrow
@@ -429,21 +393,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    TextButton(
-        onClick = debounceClick(onClick),
+    PillTextButton(
+        onClick = onClick,
+        rippleColor = pressColor,
         modifier = modifier
-            .border(2.dp, color = borderColor, shape = RoundedCornerShape(100))
-            .clip(RoundedCornerShape(100))
-            .indication(
-                interactionSource, ripple(
-                    bounded = true,
-                    color = pressColor
-                )
-            ),
+            .border(2.dp, color = borderColor, shape = RoundedCornerShape(100)),
         enabled = enabled,
-        colors = colors,
-        interactionSource = interactionSource
+        colors = colors
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             imagePainter?.let { painter ->
@@ -466,6 +422,44 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shared frame of the pill variants: a TextButton clipped to the pill outline, with a debounced
+ * onClick and a bounded ripple in rippleColor. The caller's modifier comes before the clip, so a
+ * height or border set there applies to the button as a whole.
+ */
+@Composable
+private fun PillTextButton(
+    onClick: () -> Unit,
+    rippleColor: Color,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    shape: Shape = ButtonDefaults.textShape,
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    content: @Composable () -> Unit
+) {
+    // Remembered so the same source survives recomposition; TextButton emits press interactions
+    // into it and the indication below turns them into the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // clip runs before indication, so the ripple is cut to the pill outline instead of the
+    // rectangular bounds.
+    TextButton(
+        onClick = debounceClick(onClick),
+        modifier = modifier
+            .clip(RoundedCornerShape(100))
+            .indication(interactionSource, ripple(bounded = true, color = rippleColor)),
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource
+    ) {
+        content()
     }
 }
 
